The example only ever sends one message per call, even on Echo, which is a bidirectional streaming method whose server already sends back every message it receives. Streaming over gRPC is therefore never exercised inside a trace, so the agent's handling of a call that carries several messages each way goes untried. The example should also open one Echo stream inside the trace, send several messages on it, half-close, and print every reply in arrival order. A failed stream should fail the run, and a stalled one must not hang it.

Today every client call in the example goes through `call`, which is a thin wrapper around `ClientCalls.blockingUnaryCall`. That helper sends exactly one request, half-closes, and waits for exactly one response. The javadoc on `call` and the comment on `ECHO` both say this outright: the calls send one message. So when `main` does `call(channel, ECHO, "echo")` it gets back `"echo"`. At the protocol level that is a bidi stream, but in practice it is a unary exchange.

The server is not what holds this back. `startServer` registers Echo with `ServerCalls.asyncBidiStreamingCall((StreamObserver<String> reply) -> reply)`. Returning the reply observer as the request observer means each incoming `onNext` goes straight back out, and the client's half-close turns into the server's `onCompleted`. The server can already echo any number of messages on a single call. What is missing is a client path that actually sends more than one. Because of that, whatever the agent does with repeated messages on one call inside a trace is never exercised by this host application. That is exactly the case where a plugin might get things wrong, for example by recording per message instead of per call, or by losing the trace between messages.

I plan to add a second client helper, `stream`, next to `call`. It takes the channel, a descriptor, and a varargs list of request strings. It opens a call with `channel.newCall(method, CallOptions.DEFAULT)`, hands it to `ClientCalls.asyncBidiStreamingCall` together with an observer that collects replies, sends each request with `onNext`, half-closes with `onCompleted`, and then waits for the stream to finish. `main` calls it once inside the trace, after the third blocking call and before `trace.close()`, with `"one"`, `"two"`, `"three"`, and prints the resulting list.

The gRPC stub utilities suggest a few other ways to do this, but none of them fits. `ClientCalls.blockingServerStreamingCall` only sends a single request, so it cannot carry several client messages. `ClientCalls.blockingUnaryCall` is what `call` already uses, and with more than one response it would probably give up on the call instead of returning them all. Adding a new server-streaming method to the service would be the wrong direction: it means more server code, and it still never exercises client-side streaming, which Echo already supports. The async bidi helper is the only stub entry point that matches Echo's declared type, so that is what I use.

To wait for the result I use a `CompletableFuture<List<String>>` rather than a `CountDownLatch`. The future carries both outcomes in one object. `onCompleted` completes it with the collected list, and `onError` completes it exceptionally with the throwable. The caller then sees a failed stream as an `ExecutionException` from `get`, so a broken stream cannot be mistaken for a short one. The replies list is written only from the observer callbacks, which gRPC calls one at a time. The main thread reads the list only after `get` returns, and completing the future gives that read the visibility it needs, so I don't need a synchronized list.

The wait is bounded. `blockingUnaryCall` has no deadline in this file either, but a stream depends on both sides half-closing correctly, and a mistake there would otherwise leave `main` parked forever. I put the bound in a named constant, `STREAM_TIMEOUT_SECONDS`, set to 10, placed next to the descriptors. If the wait times out, `get` throws `TimeoutException`. `main` already declares `throws Exception`, and its `finally` block calls `channel.shutdownNow()` and `server.shutdownNow()`, which should cancel the abandoned call. The helper declares its three checked exceptions explicitly instead of wrapping them, so a caller such as a test can tell them apart.

Some edge cases need thought. With no requests at all, the client half-closes straight away. The server's request observer gets `onCompleted`, passes it on to the reply observer, and the client observer completes with an empty list, so `stream(channel, ECHO)` returns `[]` rather than hanging. Calling `stream` with `HELLO` is not sensible, because Hello is unary and the server would reject a second message. The javadoc limits the helper to Echo-style methods, and I add no check for that, since `call` does not check the method type either. Order is kept: Echo replies in the order it receives messages, and the observer appends in callback order.

As an example, the existing lines give `reply: Hello first`, `reply: Hello second`, `reply: echo`, and then the untraced `reply outside any trace: Hello untraced`. With the new line in `main`, the traced part gains `replies: [one, two, three]` right after `reply: echo`. That is three messages out and three back over one call, printed with the list's default formatting. The untraced line still comes last, after `trace.close()`, and it is unchanged.

The comments have to change along with the code. The file header currently says the run makes blocking calls, that the first three calls fall inside the trace, and that the "fourth call" comes after it. With a stream placed before `trace.close()`, the untraced call is no longer simply the fourth exchange, so I reword the header to describe the stream and call the untraced one "the last call". The `ECHO` comment, "the calls below send one", stops being true. I reword it to say that `call` sends one message and `stream` sends several on the same call. The javadoc on `call` keeps its meaning and just points to `stream` for the multi-message case.

Nothing that other code depends on changes. `startServer`, `channel`, `call`, `HELLO` and `ECHO` keep their signatures and behaviour. `GRpcTraceTest` calls `startServer` and `channel` and reuses the descriptors, and all of that still compiles and behaves as before. The new helper is package-visible and static like the others, so that test can pick it up later. The new imports are `ArrayList`, `List`, and the concurrency types `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. `channel.newCall` is plain gRPC API on the channel the file already builds.

A test should pin down that `stream(channel, ECHO, "one", "two", "three")` returns exactly `[one, two, three]` in that order, and that an empty stream returns an empty list. Inside a trace, it should check that the agent records the streaming exchange as one client call under the trace, and probably a matching server entry, rather than one record per message. Whether the plugin hooks the async path at all still has to be checked against its interceptors.

@@ -1,8 +1,9 @@
 /*
  * Runs a gRPC server on a free local port with two text methods, connects a plaintext channel to
- * it and makes blocking calls over that channel. main opens the trace before starting the server,
- * so the start and the first three calls fall inside it; the fourth call comes after the trace is
- * closed. GRpcTraceTest reuses startServer, channel, call and both descriptors.
+ * it and makes calls over that channel: blocking single-message calls, and one Echo stream that
+ * carries several messages each way. main opens the trace before starting the server, so the
+ * start, the first three calls and the stream fall inside it; the last call comes after the trace
+ * is closed. GRpcTraceTest reuses startServer, channel, call and both descriptors.
  */
 package com.alibaba.arms.apm.plugin.grpc;
 
@@ -25,6 +26,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the host application under the agent: calls a small gRPC service in a trace, then outside it.
@@ -52,8 +59,11 @@
     };
 
     static final MethodDescriptor<String, String> HELLO = method("demo.Greeter/Hello", MethodDescriptor.MethodType.UNARY);
-    // Echoes each message it is sent; the calls below send one.
+    // Echoes each message it is sent: call sends one, stream sends several on the same call.
     static final MethodDescriptor<String, String> ECHO = method("demo.Greeter/Echo", MethodDescriptor.MethodType.BIDI_STREAMING);
+
+    // How long stream waits for the server to finish a stream before giving up.
+    static final long STREAM_TIMEOUT_SECONDS = 10;
 
     static MethodDescriptor<String, String> method(String fullMethodName, MethodDescriptor.MethodType type) {
         return MethodDescriptor.<String, String>newBuilder().setType(type).setFullMethodName(fullMethodName)
@@ -81,10 +91,46 @@
     }
 
     /**
-     * Sends one message, half-closes and waits for one reply, which also fits Echo.
+     * Sends one message, half-closes and waits for one reply, which also fits Echo; stream sends
+     * several.
      */
     static String call(ManagedChannel channel, MethodDescriptor<String, String> method, String request) {
         return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request);
+    }
+
+    /**
+     * Sends each request as its own message on one Echo-style stream, half-closes and waits for the
+     * stream to complete; returns the replies in the order they arrived. A stream the server fails
+     * surfaces as an ExecutionException, one that does not finish in time as a TimeoutException.
+     */
+    static List<String> stream(ManagedChannel channel, MethodDescriptor<String, String> method, String... requests)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CompletableFuture<List<String>> done = new CompletableFuture<>();
+        // Only the observer's callbacks touch the list, one at a time; the caller reads it after
+        // the future completes.
+        List<String> replies = new ArrayList<>();
+        StreamObserver<String> requestObserver = ClientCalls.asyncBidiStreamingCall(
+                channel.newCall(method, CallOptions.DEFAULT), new StreamObserver<String>() {
+                    @Override
+                    public void onNext(String reply) {
+                        replies.add(reply);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        done.completeExceptionally(t);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        done.complete(replies);
+                    }
+                });
+        for (String request : requests) {
+            requestObserver.onNext(request);
+        }
+        requestObserver.onCompleted();
+        return done.get(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void main(String[] args) throws Exception {
@@ -95,6 +141,7 @@
             System.out.println("reply: " + call(channel, HELLO, "first"));
             System.out.println("reply: " + call(channel, HELLO, "second"));
             System.out.println("reply: " + call(channel, ECHO, "echo"));
+            System.out.println("replies: " + stream(channel, ECHO, "one", "two", "three"));
             trace.close();
             System.out.println("reply outside any trace: " + call(channel, HELLO, "untraced"));
         } finally {
